The read methods that turn rows into model objects each carry their own copy of the same steps: run the query, find the key column, walk the rows, resolve each key and close the cursor quietly. They also return raw lists, so every caller gets an unchecked assignment. getDefaultSystem even closes its cursor twice. The listing and system lookups should share one way of running a key query and resolving its rows, and the lists should be typed by what they hold. Ordering, the null results, swallowed exceptions and the IOException on listSystems must stay the same.

Today listSchemes, listTariffs and listSystems are three near-identical blocks. Each builds a raw ArrayList, calls rawQuery, looks up one column with getColumnIndexOrThrow, and runs a for loop from moveToFirst while not isAfterLast. Each resolves the column value into a model object and closes the cursor in a finally block that swallows Throwable. Only three things differ: the SQL and its arguments, the key column, and what the key becomes. That is a scheme from the scheme store, a new Tariff, or a DBSystem from the stats cache.

getDefaultSystem and getSingleSystem repeat the same cursor plumbing for a single row. getDefaultSystem has an extra oddity. When the cursor has a row it returns from inside the try, and the finally closes the cursor. When it has no row it closes the cursor by hand and then the finally closes it again. Its `systemIdIdx >= 0` test also can never fail, because getColumnIndexOrThrow throws rather than returning a negative index.

The raw List return types are the other weakness. Some code holds the result of listSystems as a List<DBSystem>, which compiles today only as an unchecked conversion. SystemTariffs_Activity stores listTariffs into a field. Since the element types are known exactly, these methods should say so: List<ByoScheme>, List<Tariff> and List<DBSystem>. Assigning a List<DBSystem> to a raw List or a List<DBSystem> still compiles, so those callers keep working, just without the warning. A caller that declared its field as something like List<Object> would break. That seems unlikely given how these lists are used, but it is worth checking.

I want one private generic helper that runs a query, finds one named column once, resolves every row in cursor order, and always closes the cursor. A second helper does the same for the first row only. The per-row work comes in as a small private interface whose method takes the cursor and the column index.

The awkward part is exceptions. listSystems declares IOException, which probably comes from getOrCreateByName. listSchemes and listTariffs declare nothing, and SystemTariffs_Activity calls listTariffs without handling anything. If the resolver interface declared IOException outright, the shared helper would throw it, and listTariffs would have to either declare a new checked exception or wrap it. Either would change what callers see.

So the interface takes the exception type as a second type parameter, and the helpers declare `throws E`. listSchemes and listTariffs pass resolvers typed with RuntimeException, so they still throw nothing checked. listSystems passes one typed with IOException and keeps its existing throws clause.

The file is written in an older style, with raw types and no lambdas, so I use anonymous classes with explicit type arguments. That also means the inference never has to guess the exception type.

One system resolver is shared by listSystems, getDefaultSystem and getSingleSystem, all of which turn the systemId text into a DBSystem through the stats cache. I build it once in the constructor and keep it in a final field.

Building it in a field initializer would be fragile, because the context field is a blank final assigned in the constructor. In the constructor I can capture the parameter instead. That parameter is named context and shadows the field, so I mark it final. This is source-compatible for BaseFragment, ApplicationContext and GraphJob, which all pass an ApplicationContext as before.

The tariff resolver captures the system argument, so that parameter becomes final too. Inside the anonymous class it must pass AppDatabase.this to the Tariff constructor rather than a bare this.

getDefaultSystem becomes a first-row query wrapped in the same catch of Exception that returns null. Its SQL string stays concatenated exactly as it is now. The first-row helper moves to the first row, returns null if the cursor is after the last row, and otherwise resolves that row. It closes exactly once, in its finally.

For a system table with rows A and B both marked 'TRUE', the present code returns the DBSystem for whichever comes first, and the new code does too. For a table with no 'TRUE' row, both return null; the new code simply closes the cursor once instead of twice.

getSingleSystem does not fit the list helper. It must check getCount before resolving anything. Resolving every row and then checking the size would call getOrCreateByName for rows that are then thrown away, and getOrCreateByName probably has the side effect of populating the cache. So it keeps its own cursor. The early return on a count other than 1 no longer closes the cursor by hand, because the finally now calls the shared quiet-close helper. The final resolve goes through the shared system resolver.

With two rows in the system table, the present and new code both return null without resolving either row. With one row whose systemId is "S1", both return getOrCreateByName("S1"). A cursor with getCount of 1 always moves to a row, so the isAfterLast guard stays but does not change the outcome.

The behaviours that must hold are easy to pin down. listSchemes still orders by name and returns an empty list for an empty table, because the shared loop tests isAfterLast before the first read; I will adjust that method's comment to point at the shared loop. listTariffs still binds the row id as a string: for a system with row id 7 the argument array is {"7"} and the rows come back date_from descending, one new Tariff each. listSystems still reads the systemId column from "select * from system order by name". Each list method still closes its cursor, so the class comment stays accurate. The cursor getters, getNotifications and getDatabase are not part of this change.

A test should pin down several things. All three lists keep the SQL order. An empty table gives an empty list rather than null. A resolver that throws still leaves the cursor closed. getDefaultSystem returns null when nothing is marked 'TRUE' and returns the first match when several are. getSingleSystem returns null for counts of 0 and 2 without touching the stats cache.

@@ -24,10 +24,17 @@
 public class AppDatabase {
     private final ApplicationContext context;
     private final SQLiteDatabase db;
-
-    public AppDatabase(ApplicationContext context) {
+    private final RowResolver<DBSystem, IOException> systemResolver;
+
+    public AppDatabase(final ApplicationContext context) {
         this.context = context;
         this.db = context.getDatabase();
+        this.systemResolver = new RowResolver<DBSystem, IOException>() {
+            @Override
+            public DBSystem resolve(Cursor cursor, int columnIdx) throws IOException {
+                return context.getStatsCache().getOrCreateByName(cursor.getString(columnIdx));
+            }
+        };
     }
 
     public ApplicationContext getContext() {
@@ -36,29 +43,19 @@
 
     /**
      * Reads only each row's _id and resolves it through the context's scheme store, so the list
-     * follows name order; an empty table gives an empty list because the loop checks isAfterLast
-     * before the first read.
-     */
-    public List listSchemes() {
-        List result = new ArrayList();
-        Cursor cursor = db.rawQuery(
+     * follows name order; an empty table gives an empty list because the shared loop checks
+     * isAfterLast before the first read.
+     */
+    public List<ByoScheme> listSchemes() {
+        return queryList(
                 "select * "
-                        + "  from byoScheme order by name", null);
-        try {
-            int rowIdIdx = cursor.getColumnIndexOrThrow("_id");
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                ByoScheme scheme = context.getSchemeStore().getOrCreate(cursor.getLong(rowIdIdx));
-                result.add(scheme);
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable t) {
-                }
-            }
-        }
-        return result;
+                        + "  from byoScheme order by name", null, "_id",
+                new RowResolver<ByoScheme, RuntimeException>() {
+                    @Override
+                    public ByoScheme resolve(Cursor cursor, int columnIdx) {
+                        return context.getSchemeStore().getOrCreate(cursor.getLong(columnIdx));
+                    }
+                });
     }
 
     /**
@@ -130,26 +127,8 @@
      */
     public DBSystem getDefaultSystem() {
         try {
-            Cursor cursor = db.rawQuery("select " + "systemId" + "  " + "from " + "system" + " where "
-                    + "isDefault" + " = 'TRUE'", null);
-            try {
-                int systemIdIdx = cursor.getColumnIndexOrThrow("systemId");
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast() && systemIdIdx >= 0) {
-                    return this.context.getStatsCache().getOrCreateByName(cursor.getString(systemIdIdx));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+            return queryFirst("select " + "systemId" + "  " + "from " + "system" + " where "
+                    + "isDefault" + " = 'TRUE'", null, "systemId", systemResolver);
         } catch (Exception e) {
         }
         return null;
@@ -177,7 +156,6 @@
             try {
                 int systemIdIdx = cursor.getColumnIndexOrThrow("systemId");
                 if (cursor.getCount() != 1) {
-                    cursor.close();
                     return null;
                 }
 
@@ -185,14 +163,9 @@
                 if (cursor.isAfterLast())
                     return null;
 
-                return this.context.getStatsCache().getOrCreateByName(cursor.getString(systemIdIdx));
+                return systemResolver.resolve(cursor, systemIdIdx);
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t) {
-                    }
-                }
+                closeQuietly(cursor);
             }
         } catch (Exception e) {
         }
@@ -217,51 +190,80 @@
      * Returns a new Tariff object per row for the given system, newest date_from first. The
      * system's row id is bound as a string parameter.
      */
-    public List listTariffs(DBSystem system) {
-        List result = new ArrayList();
-        Cursor cursor = db
-                .rawQuery("select " + "_id" + "  from " + "system_tariffs"
-                        + " where " + "fk_system_rowid" + " = ?  ORDER BY " + "date_from"
-                        + " DESC",
-                        new String[] { String.valueOf(system.getRowId()) });
-        try {
-            int rowIdIdx = cursor.getColumnIndexOrThrow("_id");
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Tariff tariff = new Tariff(this, system, cursor.getLong(rowIdIdx));
-                result.add(tariff);
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable t) {
-                }
-            }
-        }
-        return result;
+    public List<Tariff> listTariffs(final DBSystem system) {
+        return queryList("select " + "_id" + "  from " + "system_tariffs"
+                + " where " + "fk_system_rowid" + " = ?  ORDER BY " + "date_from"
+                + " DESC",
+                new String[] { String.valueOf(system.getRowId()) }, "_id",
+                new RowResolver<Tariff, RuntimeException>() {
+                    @Override
+                    public Tariff resolve(Cursor cursor, int columnIdx) {
+                        return new Tariff(AppDatabase.this, system, cursor.getLong(columnIdx));
+                    }
+                });
     }
 
     /**
      * Resolves each row's systemId text through the stats cache, in name order; the list is empty
      * when the table is.
      */
-    public List listSystems() throws IOException {
-        List result = new ArrayList();
-        Cursor cursor = this.db.rawQuery("select * from system order by name", null);
-        try {
-            int systemIdIdx = cursor.getColumnIndexOrThrow("systemId");
+    public List<DBSystem> listSystems() throws IOException {
+        return queryList("select * from system order by name", null, "systemId", systemResolver);
+    }
+
+    /**
+     * Turns the value in one column of the current cursor row into a model object. The exception
+     * type lets resolvers that throw nothing checked keep their callers free of throws clauses.
+     */
+    private interface RowResolver<T, E extends Exception> {
+        T resolve(Cursor cursor, int columnIdx) throws E;
+    }
+
+    /**
+     * Runs the query, looks up the named column once, resolves every row in cursor order and
+     * closes the cursor before returning, even when resolving throws. An empty result gives an
+     * empty list.
+     */
+    private <T, E extends Exception> List<T> queryList(String sql, String[] args, String column,
+            RowResolver<T, E> resolver) throws E {
+        List<T> result = new ArrayList<T>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int columnIdx = cursor.getColumnIndexOrThrow(column);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                DBSystem system = context.getStatsCache().getOrCreateByName(cursor.getString(systemIdIdx));
-                result.add(system);
+                result.add(resolver.resolve(cursor, columnIdx));
             }
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable t) {
-                }
-            }
+            closeQuietly(cursor);
         }
         return result;
     }
+
+    /**
+     * Like queryList, but resolves only the first row and returns null when there is none. Later
+     * rows are never resolved.
+     */
+    private <T, E extends Exception> T queryFirst(String sql, String[] args, String column,
+            RowResolver<T, E> resolver) throws E {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int columnIdx = cursor.getColumnIndexOrThrow(column);
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return null;
+            }
+            return resolver.resolve(cursor, columnIdx);
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
